The phone's apps screen is supposed to list only the launchable apps and open the one that is tapped. Today its test installs a single launchable app and opens it. That proves neither half of the claim. An installed app with no launcher entry could still show up in the grid, and a tap could open the wrong app without the test noticing, because there is only one third-party app to pick. I want the phone tests to pin down both behaviours: a non-launchable app stays out of the list, and with two apps listed, tapping one opens that same app.

The apps test on the phone builds its world by hand. It takes the Robolectric shadow of the package manager, registers an activity `org.example.notes.Main`, and gives it a MAIN/LAUNCHER intent filter. It then sets the label "Notes" and a plain `ColorDrawable` icon. After that it opens the apps tile, looks up "Notes" among the `app_name` texts of `apps_grid_id`, clicks that position, and checks that the outgoing intent targets `org.example.notes`.

The javadoc above the test says "lists the launchable apps and opens one". Only the second half is really tested. Every app the test installs is launchable, so nothing shows whether the screen filters on the launcher category. A screen that listed every installed package would pass the same way. The click check is also weak. With one third-party app, any mistake that always opens "the" installed app, such as a position that is off by one onto the only candidate, cannot be told apart from the right behaviour.

I want two new cases. The first installs one launchable app and one app with an activity but no launcher filter. It checks that the grid shows "Notes" and does not show the other label. The second installs two launchable apps, "Notes" and "Calculator". It clicks "Calculator" by the index it actually has in the grid and checks that the intent's package is `org.example.calc`, not `org.example.notes`. Together these give the javadoc's two claims a test each.

Both new cases need the same setup the existing test spells out inline: the activity, the optional launcher filter, the label and the icon. Copying those lines three times would be noise, so I pull them into one private static helper at the bottom of the class, next to `open`. It takes a package name, a label, and whether the app is launchable. It names the activity `pkg + ".Main"`, which gives exactly `org.example.notes.Main` for the existing case, so that test keeps its current meaning. The helper calls the same shadow methods in the same order as today: `addActivityIfNotPresent`, `addIntentFilterForActivity`, `getInternalMutablePackageInfo(...).applicationInfo.nonLocalizedLabel`, and `setApplicationIcon`. The only difference is that the filter step is skipped when the app is not launchable. Since the package is created by `addActivityIfNotPresent`, setting the label on a non-launchable one works just as it does for the launchable one.

I could instead put each new check into the existing test, by installing a third app there and adding more assertions. But that test ends by clicking and leaving for another app. One more assertion after leaving would depend on screen state I can't be sure of. Separate tests keep at most one click on the grid per test, like the existing one, and a failure names which behaviour broke.

I also want to tighten the existing test a little. It takes `indexOf("Notes")` and passes the result straight to `App.clickItem`. If "Notes" were ever missing from the grid, `indexOf` would give -1, and the failure would come from inside the click helper rather than from a clear assertion. I add `assertTrue(notesAt >= 0)` before the click. With the current setup the grid holds "Notes" at some position, so `notesAt` is that position and the assertion passes. If the screen dropped the app, the test would now stop right there. I do the same for "Calculator" in the new click test. This only adds a check; none is removed.

For the exclusion case I need `assertFalse`, which the file does not import yet. It sits beside the other static JUnit imports. `App.items` already has `indexOf` and `get` called on it and is compared with `Arrays.asList`, so it is a list of strings and `contains` is available. `ComponentName`, `IntentFilter`, `Intent`, `ColorDrawable` and `ShadowPackageManager` are all imported already. Nothing else in the file depends on the lines I move into the helper.

Here are two examples. In the exclusion test, the grid is built after `install("org.example.notes", "Notes", true)` and `install("org.example.sync", "Sync Service", false)`. Any other launchable packages aside, the labels should include "Notes" and not "Sync Service". Today no test would notice if "Sync Service" appeared. In the new version, `contains("Sync Service")` being true fails `assertFalse`. In the click test, suppose "Notes" and "Calculator" sit at two positions in whatever order the screen sorts them. The test asks the grid for the index of "Calculator" rather than assuming a position, so it holds under any ordering. It then expects `App.outside().getPackage()` to be `org.example.calc`. If the click opened the neighbouring entry, the result would be `org.example.notes` and the assertion would fail.

One edge is that `open` calls `App.start`, and `tearDown` calls `App.reset` after each test. The existing test installs its app before `open`, and the new ones follow the same order. So the package manager state should survive start-up the way it does now. I still have to check that `App.reset` really clears installed packages between tests. If it does not, Robolectric's per-test application should, as it probably does for the existing test. Every test installs all the apps it uses, so no test relies on another's leftovers.

The other phone tests, for live TV, movies, series and settings, stay as they are. So do the shared `open` helper and the checks on player choice, hidden genres and stale channel links.

@@ -2,6 +2,7 @@
 
 import static com.zenvinix.devs.TvJobsTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +71,37 @@
     /** The phone's own apps screen lists the launchable apps and opens one. */
     @Test
     public void appsListTheInstalledAppsAndOpenOne() {
-        ShadowPackageManager pm = shadowOf(App.app().getPackageManager());
-        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-        pm.addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(notes, launcher);
-        pm.getInternalMutablePackageInfo(notes.getPackageName()).applicationInfo.nonLocalizedLabel = "Notes";
-        pm.setApplicationIcon(notes.getPackageName(), new ColorDrawable());
+        install("org.example.notes", "Notes", true);
 
         open(R.id.layout_4, AppsMobileActivity.class);
         int notesAt = App.items(R.id.apps_grid_id, R.id.app_name).indexOf("Notes");
+        assertTrue(notesAt >= 0);
         App.clickItem(R.id.apps_grid_id, notesAt);
         assertEquals("org.example.notes", App.outside().getPackage());
+    }
+
+    /** An installed app without a launcher entry is not listed among the phone's apps. */
+    @Test
+    public void appsLeaveOutAnAppWithoutALauncherEntry() {
+        install("org.example.notes", "Notes", true);
+        install("org.example.sync", "Sync Service", false);
+
+        open(R.id.layout_4, AppsMobileActivity.class);
+        assertTrue(App.items(R.id.apps_grid_id, R.id.app_name).contains("Notes"));
+        assertFalse(App.items(R.id.apps_grid_id, R.id.app_name).contains("Sync Service"));
+    }
+
+    /** With two apps listed, the entry clicked opens its own app and not the other one. */
+    @Test
+    public void appsOpenTheAppThatWasClicked() {
+        install("org.example.notes", "Notes", true);
+        install("org.example.calc", "Calculator", true);
+
+        open(R.id.layout_4, AppsMobileActivity.class);
+        int calcAt = App.items(R.id.apps_grid_id, R.id.app_name).indexOf("Calculator");
+        assertTrue(calcAt >= 0);
+        App.clickItem(R.id.apps_grid_id, calcAt);
+        assertEquals("org.example.calc", App.outside().getPackage());
     }
 
     /** The live player and, behind the parent password, the live genres shown are settings. */
@@ -113,4 +132,18 @@
         assertTrue(App.until(() -> screen.isInstance(App.screen()), 10000));
         App.run(2000);
     }
+
+    /** Installs an app with a label and icon; the launcher finds it only if it is launchable. */
+    private static void install(String pkg, String label, boolean launchable) {
+        ShadowPackageManager pm = shadowOf(App.app().getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
+        pm.getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
+        pm.setApplicationIcon(pkg, new ColorDrawable());
+    }
 }
